The review prompt tests check the two halves of the answer cycle separately. One set seeds timestamps by hand and shows they hold the prompt back. The other presses the dialog buttons and shows a key gets written. Nothing checks that an answer given through the dialogs actually holds back the prompt on later launches, or for how long.

I want tests that carry each in-app answer into later launches: a first "no", a "no" to the second question, and a yes-and-yes. Each should be held back just short of its wait and shown again just past it.

Today the class drives the prompt in two separate ways. `promptIsHeldBackUntilEachRulesPeriodPasses` writes `userSaidNo`, `lastReviewDecline` or `lastPromptTime` directly, each on top of `twelfthOpen()`. It then checks that a 59-day or 13-day offset keeps the prompt away and that a 61-day or 15-day offset lets it through. The answer tests, `yesAndYesRecordTheAnswerAndFallBackToTheStoreListing` and `noAtEitherPromptOffersFeedbackAndRecordsTheAnswer`, press the buttons. Of the stored times, they assert only that a timestamp greater than zero landed under the expected key, and in both "no" rounds that the other time stayed zero.

The gap sits between these two halves. Nothing ties what the dialogs write to what the gate reads. If the "no" handler wrote its time in a unit or form the launch check doesn't expect, both halves would still pass. The same is true if the gate read the key but compared it against the wrong wait, because the seeded test never touches the handler. A user who says "no" could then be prompted on the very next launch. The yes-and-yes comment also states that the answer "alone does not stop future prompts", but no line checks that the prompt actually comes back.

I want a test for each answer path that gives the answer through the dialogs and then launches again several times. Each later launch should come as if some number of days had passed. The natural way to express "days later" is to move the stored times back rather than move a clock forward. The seeded test already works this way: it takes `System.currentTimeMillis()` once in test code and stores offsets from it. That avoids any question of which clock the activity reads its wall time from.

I considered `ShadowSystemClock.advanceBy`, which the foreground-time test uses. That shadow moves the looper and uptime clocks that the usage tracking seems to follow. Whether the activity's comparison of stored answer times would see such an advance still has to be checked, and a test resting on that would be fragile. Moving the stored values keeps the test exactly as dependable as the seeded cases it mirrors.

So I add a helper that ages whatever answer times are stored and then launches through `promptShowsAfterLaunch`. It reads each of `userSaidNo`, `lastReviewDecline` and `lastPromptTime` and rewrites only the ones greater than zero, moved back by the given number of days. Keys the answer never wrote stay absent instead of turning into a large negative time.

I hold the three key names in one array next to `DAY`, so the set of aged keys is stated once. The helper does not call `clear()`: the whole point is to keep what the app wrote. It does put `appOpenCount` back to 11 on every call, so each later launch is a twelfth open again, and only the answer times decide the outcome. Otherwise whatever the previous launch did to the count could change the result in either direction.

The days given to the helper add up from one call to the next, because each call moves the already-moved times back again. I state that in its comment. The tests then read as a timeline: 0 days, then 13 more, then 2 more make 15 in total. For the 60-day wait the steps are 0, 59, then 2 more for 61.

Using the same bracketing values as the seeded test keeps the two tests comparable. Tiny drift from real time passing between calls runs in the direction of more elapsed time. It cannot push 13 days past 14, and it only makes 15 days safer.

The first new test answers "no" to "Do you like NerdyTips?" and then "No thanks" on the feedback dialog, so nothing from that round stays showing. It expects no prompt right away and none at 59 days, but the prompt returns at 61 days.

As an example, take the stored `userSaidNo`. Right after the answer it is roughly the moment of answering. After the first aging step it is unchanged, and the relaunch finds it well inside 60 days, so no dialog is added. After the 59-day call it sits 59 days back, still inside the wait. After the further 2-day call it is 61 days back and the dialog count rises.

I don't know whether a first "no" also stores `lastPromptTime`. Aging every stored key together covers both cases. If it does, that 14-day hold has already lapsed by the 59-day launch, so that launch still isolates `userSaidNo`.

The second test answers yes, then no on the second question, then "No thanks". This stores `lastReviewDecline`, and the first yes already stored `lastPromptTime`. Both are 14-day waits, so the expectations are no prompt at 0 or 13 days and a prompt at 15. This case cannot tell which of the two keys is doing the holding. It does pin what the user sees after turning down the review, and the seeded test already covers each key on its own.

The third test answers yes and yes. After that, the store listing is opened, `lastPromptTime` is set and `userReviewed` stays false. It expects the same 0/13/15 pattern, which turns the existing comment's promise into a checked one: the prompt really does return once the wait is over.

`promptShowsAfterLaunch` compares dialog counts rather than looking for any dialog. The earlier dialogs from the answer round stay in ShadowDialog's list, so a rise in the count is the only sound signal. That already matches how the helper is written, and no change is needed there.

`totalUsageTime` keeps whatever small foreground time the launches in the test add. This is far below two hours, so it cannot bring the prompt on its own and mask a failing hold. Nothing existing changes. The seeded cases and answer assertions stay as they are. I only extend the `DAY` comment and the class header so they describe how these new tests use the stored times.

@@ -5,7 +5,10 @@
  * are then reached by pressing buttons on the latest dialog in turn. The keys appOpenCount,
  * totalUsageTime, userReviewed, userSaidNo, lastReviewDecline and lastPromptTime carry the
  * prompt's state from one launch to the next. ShadowDialog's list of shown dialogs keeps growing
- * within a test, so the helpers compare counts or look only at the latest dialog.
+ * within a test, so the helpers compare counts or look only at the latest dialog. Answers given
+ * through the dialogs are also carried into later launches by moving the times they stored back
+ * by some days, so each wait is checked against what the app itself writes and not only against
+ * seeded values.
  */
 package find.yourbets.NerdyTips;
 
@@ -44,9 +47,13 @@
 public class ReviewPromptTest {
 
     /**
-     * A day in milliseconds, used to bracket the 14-day and 60-day waits below.
+     * A day in milliseconds, used to bracket the 14-day and 60-day waits below, both for seeded
+     * times and for times stored by answering the prompt.
      */
     private static final long DAY = 24 * HOUR;
+
+    /** The stored times that an answer or a shown prompt can leave behind to hold the prompt back. */
+    private static final String[] ANSWER_TIMES = {"userSaidNo", "lastReviewDecline", "lastPromptTime"};
 
     /** Stored values for the twelfth open, on which the open count alone brings the prompt. */
     private static SharedPreferences.Editor twelfthOpen() {
@@ -64,6 +71,26 @@
         // Ten seconds of looper time runs the delayed prompt check without any real waiting.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return ShadowDialog.getShownDialogs().size() > shown;
+    }
+
+    /**
+     * Moves every stored answer time back by the given days, so the next launch comes that much
+     * later, and tells whether the prompt showed. The days add up over calls in one test.
+     */
+    private static boolean promptShowsDaysLater(long days) {
+        SharedPreferences stored = prefs();
+        // Nothing is cleared, so what the answers wrote is kept; the open count is put back to 11
+        // so that every later launch is a twelfth open and only the answer times decide.
+        SharedPreferences.Editor editor = stored.edit().putInt("appOpenCount", 11);
+        for (String key : ANSWER_TIMES) {
+            long time = stored.getLong(key, 0);
+            // Keys the answer never wrote stay absent rather than becoming a negative time.
+            if (time > 0) {
+                editor.putLong(key, time - days * DAY);
+            }
+        }
+        editor.commit();
+        return promptShowsAfterLaunch();
     }
 
     private static MainActivity promptOnTwelfthOpen() {
@@ -172,6 +199,18 @@
     }
 
     @Test
+    public void yesAndYesHoldThePromptBackForFourteenDaysThenItReturns() {
+        promptOnTwelfthOpen();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The lastPromptTime stored by the first yes holds the next launches back, but userReviewed
+        // stays false, so the prompt comes back once 15 days in all have passed.
+        assertFalse(promptShowsDaysLater(0));
+        assertFalse(promptShowsDaysLater(13));
+        assertTrue(promptShowsDaysLater(2));
+    }
+
+    @Test
     public void noAtEitherPromptOffersFeedbackAndRecordsTheAnswer() {
         promptOnTwelfthOpen();
         // No to the first question stores userSaidNo, the key behind the 60-day wait, and leaves
@@ -189,6 +228,32 @@
         assertEquals("How can we improve?", title(answer(DialogInterface.BUTTON_NEGATIVE)));
         assertTrue(prefs().getLong("lastReviewDecline", 0) > 0);
         assertEquals(0, prefs().getLong("userSaidNo", 0));
+    }
+
+    @Test
+    public void aFirstNoGivenInTheAppHoldsThePromptBackForSixtyDays() {
+        promptOnTwelfthOpen();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No thanks closes the feedback dialog, so nothing of this round is left showing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The stored userSaidNo must hold back the very next launch and one 59 days later; at 61
+        // days in all the prompt shows again.
+        assertFalse(promptShowsDaysLater(0));
+        assertFalse(promptShowsDaysLater(59));
+        assertTrue(promptShowsDaysLater(2));
+    }
+
+    @Test
+    public void aNoToTheSecondQuestionHoldsThePromptBackForFourteenDays() {
+        promptOnTwelfthOpen();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // lastReviewDecline and the lastPromptTime from the first yes both hold the prompt back
+        // for 14 days; at 15 days in all it shows again.
+        assertFalse(promptShowsDaysLater(0));
+        assertFalse(promptShowsDaysLater(13));
+        assertTrue(promptShowsDaysLater(2));
     }
 
     @Test
